The gallery screen forgets which tab the user was on. If the system destroys and recreates the activity, for example on a configuration change or when memory is reclaimed in the background, someone who was browsing the Instagram tab lands back on Photo and has to switch again. We want the screen to come back on the tab that was open, with the highlighted tab, the toolbar title and the content all agreeing. A gallery opened fresh must still start on Photo, and switching tabs by hand must work exactly as it does today.

The screen has no memory of its tab. The toolbar setup always writes the Photo title, and initViewAction always ends by loading a PhotoFragment. The only place that reacts to another tab is onTabSelected, and it keeps nothing beyond the title text and the fragment it passes on. Nothing about the position goes into the saved instance state, so a recreated activity has no way of knowing that Instagram was open.

Three things have to agree after a restore: the selected tab, the title and the fragment. Each is set in a different place, so restoring only one would leave a screen that contradicts itself, such as an Instagram highlight above the photo content. I therefore want one field, selectedTab, as the single source for all three. The listener writes it on each switch, onSaveInstanceState stores it, and onCreate reads it back.

Timing matters in onCreate. The base class probably calls initView and initViewAction from its own onCreate, since this class's onCreate never calls them itself. If I read the bundle after super.onCreate, the tabs could already be built from the default value. Reading it before the super call is safe in either case, because it only touches the bundle and a plain field. For the same reason onRestoreInstanceState is the wrong hook: it arrives after onCreate, when the Photo content would already have been requested.

I could instead select the saved tab after the listener is attached and let onTabSelected do the work. That has two snags. Selecting the first tab again counts as a reselection, so a fresh start would still need its direct load. Also, onTabSelected dereferences tv_title with !!, and that view is looked up in the toolbar setup, which onCreate only requests after super.onCreate has returned. Selecting the tab before the listener exists and loading its fragment directly keeps the present order and avoids both.

The when block in the listener pairs each position with a title and a fragment. The toolbar setup and the initial load now need the same pairing, so I move it into two small private helpers, getTabTitle and createTabFragment, rather than write it out three times. The positions get names, TAB_PHOTO for 0 and TAB_INSTAGRAM for 1, matching the order in which the tabs are added. createTabFragment returns a nullable Fragment, the same type the listener's local variable has today.

Take a user on Instagram, position 1, when the activity is recreated. Under the present lines the title is Photo and the content is a new PhotoFragment. With the change, the bundle holds 1 under selected_tab, onCreate reads 1, the second tab is selected, the title is Instagram and an InstagramFragment is loaded. On a fresh start savedInstanceState is null, so selectedTab is TAB_PHOTO, and the title and content are the same as today. A bundle without the key also falls back to TAB_PHOTO.

The setup runs inside permission callbacks, which may come late. The value sits in the field rather than in the TabLayout, so if the activity is recreated again before the tabs exist, the field still holds the restored position and is saved once more. Reading the position from tabLayout at save time would lose it there, because tabLayout would still be null. The fragment itself is still built fresh, so scroll position or loaded content inside a tab is not preserved; this is only about which tab is open. Other screens reach this one through the static galleryActivity handle, which keeps its name and type.

A test should launch the activity with permissions granted, select the second tab, recreate the activity, and check that the selected position is 1, the title is the Instagram string and the container holds an InstagramFragment. A second case should switch to Instagram and back before recreating, and expect Photo, which proves that the field follows every switch. A third should launch without saved state and pin the Photo start. The two comments in initViewAction that speak only of the first tab need rewording as well.

@@ -49,8 +49,15 @@
          */
         @JvmStatic
         var galleryActivity: GalleryActivity? = null
-    }
-
+
+        // Tab positions, matching the order initView adds the tabs.
+        private const val TAB_PHOTO = 0
+        private const val TAB_INSTAGRAM = 1
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    // Position of the open tab; kept in the saved state so a recreated screen returns to it.
+    private var selectedTab = TAB_PHOTO
     private var tabLayout: TabLayout? = null
     private var iv_remove_ad: ImageView? = null
 
@@ -68,7 +75,7 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
        toolbar.setTitleTextColor(Color.WHITE)
         tv_title = toolbar.findViewById<TextView>(R.id.tv_title)
-        tv_title!!.text = resources.getString(R.string.Photo)
+        tv_title!!.text = getTabTitle(selectedTab)
         iv_remove_ad = findViewById(R.id.iv_remove_ad)
         fb_banner_container = findViewById(R.id.fb_banner_container)
 
@@ -116,38 +123,28 @@
             secondTab.setIcon(R.drawable.tab_instagram_selection)
 
             tabLayout!!.addTab(secondTab)
+            // Returns to the tab that was open before the activity was recreated.
+            tabLayout!!.getTabAt(selectedTab)?.select()
         }
     }
 
     override fun initViewAction() {
         checkForStorageCameraPermission(
         ) {
-            // The first tab was already selected before this listener existed, so its selection
+            // The initial tab was already selected before this listener existed, so its selection
             // never reaches onTabSelected.
             tabLayout!!.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    var fragment: Fragment? = null
-                    // Position 0 is the Photo tab and 1 the Instagram tab, matching the order
-                    // initView adds them; each selection builds a fresh fragment instance.
-                    when (tab.position) {
-                        0 -> {
-                            tv_title!!.text = resources.getString(R.string.Photo)
-                            fragment = PhotoFragment.newInstance()
-                        }
-                        1 -> {
-                            tv_title!!.text = resources.getString(R.string.Instagram)
-                            fragment = InstagramFragment.newInstance()
-                        }
-                    }
-                    updateFragment(fragment)
+                    selectedTab = tab.position
+                    tv_title!!.text = getTabTitle(selectedTab)
+                    updateFragment(createTabFragment(selectedTab))
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
-            // Loads the Photo fragment directly, since the listener missed the initial selection
-            // of the first tab.
-            updateFragment(PhotoFragment.newInstance())
+            // Loads the initial tab's fragment directly, since the listener missed its selection.
+            updateFragment(createTabFragment(selectedTab))
         }
     }
 
@@ -161,7 +158,23 @@
         fragmentTransaction.commit()
     }
 
+    private fun getTabTitle(position: Int): String {
+        return resources.getString(if (position == TAB_INSTAGRAM) R.string.Instagram else R.string.Photo)
+    }
+
+    // Builds a fresh fragment instance on every call.
+    private fun createTabFragment(position: Int): Fragment? {
+        return if (position == TAB_INSTAGRAM) InstagramFragment.newInstance() else PhotoFragment.newInstance()
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tab is known by the time the views are set up.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_PHOTO) ?: TAB_PHOTO
         super.onCreate(savedInstanceState)
         activity = this
         galleryActivity = this
